The GCM receiver treats every broadcast it gets as an answer to a registration request. Any other broadcast routed to it, such as a push message, is logged as a registration error and reported to the game as a failed registration. Only genuine registration answers should be handled.

Today `onReceive` never looks at the intent's action. It reads `registration_id`, then `unregistered`, and everything else falls into the error branch. That branch logs "registration error: " plus the `error` extra and calls `registrationCb.onReceiveRegistration(false)`. The class declares `ACTION_REGISTRATION` for GCM's answer, but nothing uses it to filter what arrives. The receiver may also get other broadcasts. The likeliest is a push message from the same service, which probably shares this receiver in the manifest. Such a broadcast carries neither extra, so it is read as a failed registration. The game then learns that registration failed even though the stored id is still valid.

The fix is to return early from `onReceive` when the action is not `ACTION_REGISTRATION`. I check the action rather than adding more extra-based rules to the else branch, because the action is what names the kind of broadcast. An extra-based rule would have to guess at every payload a foreign broadcast might carry. I write the test as `ACTION_REGISTRATION.equals(intent.getAction())`, so an intent with no action is ignored safely instead of throwing. The ignored action goes to the debug log, which keeps such broadcasts traceable without calling them errors.

Registration answers are unaffected. The test host already builds its answer with `GCMReceiver.ACTION_REGISTRATION`, so that path still stores the id and calls back with true. Within a real registration answer, the order of checks stays as it is. An id wins over `unregistered`, and an answer with neither extra is still an error. The class comment says every answer the manifest routes here is handled, so it needs to say that only registration answers are. A test should pin down one case. An intent with action `com.google.android.c2dm.intent.RECEIVE` and no extras must leave the stored id untouched and must not invoke the callback.

For example, take a broadcast with action `com.google.android.c2dm.intent.RECEIVE` and only a message payload. Today it logs "registration error: null" and calls the callback with false. With the change it only logs "ignored com.google.android.c2dm.intent.RECEIVE" at debug level and returns. A broadcast with action `ACTION_REGISTRATION` and `registration_id` "abc" stores "abc" and calls back with true, both before and after.

@@ -15,8 +15,9 @@
 
 /**
  * Sends GCM's register and unregister requests and receives GCM's answers, which the manifest
- * routes here. A new registration id is stored and the callback told true; an error tells it
- * false; "unregistered" clears the stored id.
+ * routes here. Only broadcasts with the REGISTRATION action are handled; anything else routed to
+ * this receiver is ignored. A new registration id is stored and the callback told true; an error
+ * tells it false; "unregistered" clears the stored id.
  */
 public class GCMReceiver extends BroadcastReceiver {
     public interface onReceiveRegistrationCb {
@@ -60,6 +61,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only GCM's registration answer is handled here. Any other broadcast routed to this
+        // receiver, such as a push message, is neither a registration nor a registration error.
+        if (!ACTION_REGISTRATION.equals(intent.getAction())) {
+            Log.d(TAG, "ignored " + intent.getAction());
+            return;
+        }
         String registrationId = intent.getStringExtra("registration_id");
         // registration_id is checked first, so an answer that carries both it and "unregistered"
         // counts as a registration.
